The page-hosting fragment passes its own hide, pause and resume events on to the child on the current tab. Today each of the four lifecycle overrides looks that child up and spells out its own long condition for whether it may receive the event. The conditions are nearly alike, so the few real differences between them are hard to see, and a change to the rule has to be repeated by hand. Please have the rules for pausing and for lazy-loading the current child each stated once, with every override still forwarding in exactly the same situations as now.

Four overrides, onHidden, onPause, onResume and markPaused, do the same job: fetch the current child through getCurrentFragment, check that it exists and is lazy-enabled, then call either onLazyLoad or onPaused on it. Two of them load and two of them pause. The null check and the isLazyEnabled check are typed out four times, and the check that the child is not already user-visible is typed out twice.

The trouble is less the number of lines than what they conceal. onResume and onHidden differ in one respect only: onResume also requires this fragment to be user-visible. onPause and markPaused differ in the same way. At present that one term sits at the end of a chain of conditions, where isUserVisible() on this fragment and currentFragment.isUserVisible() on the child are easy to confuse. Someone adjusting when a child may be loaded would have to find both copies and notice that the difference between them is deliberate.

The conditions fall into two groups. Some concern the child: it exists, it is lazy-enabled, and for loading it is not yet visible. The other concerns the host: is this fragment itself visible? I put the child's conditions into two private methods, pauseCurrentFragment and lazyLoadCurrentFragment, and leave the host's condition in onPause and onResume. Each override then shows what is particular to it, and onHidden and markPaused, which have no host condition, become a plain call after their super call.

I consider a single method that returns the current child only when it is lazy-enabled, but every override would still need a local variable, a null check and its own action, so most of the repetition would survive. One method with a flag for load or pause would be worse, since the two actions have different rules: loading skips a child that is already visible, while pausing does not look at the child's visibility at all. Two named methods keep that asymmetry plain, at the price of the null and lazy-enabled checks appearing once in each.

Take onResume with this fragment visible and a lazy-enabled child that is not yet visible. The present condition is true in all four terms and onLazyLoad runs once. With the new lines isUserVisible() is true, lazyLoadCurrentFragment finds its three terms true, and onLazyLoad runs once again. If the child is already visible, the present condition fails on its third term, and the new method fails on the same term, so nothing is loaded either way.

Now take onPause while this fragment is not visible and the child is lazy-enabled. Today the child is fetched and asked isLazyEnabled before isUserVisible() stops the call; afterwards isUserVisible() stops it first and the child is not consulted. Neither path calls onPaused. markPaused with the same child has no such gate and pauses it in both versions. The changed order of evaluation is the one thing that is not literally identical. It matters only if one of these queries has a side effect, which is probably not the case for getters of this sort, but the base class is worth a quick check.

The super calls have to stay first in every override, because the base class may well update the visibility that is read afterwards. Both new methods go through getCurrentFragment rather than reading the map themselves, so the choice of child is still made where it was. NearbyTabFragment overrides onHidden and calls getCurrentFragment itself, and neither signature changes for it. Keeping the new methods private means subclasses gain no further hooks to depend on. The comment in onHidden also deserves rewording, so that it says the host's own visibility is deliberately not consulted there.

A test should fix the table of cases rather than the new structure. With a recording child, resume should load only when the host is visible and the child is not, and hiding should load an invisible child whatever the host's visibility. Pause should forward only from a visible host, while markPaused should forward regardless. A missing child and a child that is not lazy-enabled should receive nothing in all four.

@@ -146,11 +146,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // When hidden, lazy-loads the current child if it is not yet user-visible.
-        BaseLazyFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null && currentFragment.isLazyEnabled() && !currentFragment.isUserVisible()) {
-            currentFragment.onLazyLoad();
-        }
+        // Unlike onResume, this does not ask whether this fragment is itself user-visible.
+        lazyLoadCurrentFragment();
     }
 
     @Override
@@ -228,20 +225,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        BaseLazyFragment currentFragment = getCurrentFragment();
         // The child is paused only while this fragment is itself user-visible.
-        if (currentFragment != null && currentFragment.isLazyEnabled() && isUserVisible()) {
-            currentFragment.onPaused();
+        if (isUserVisible()) {
+            pauseCurrentFragment();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BaseLazyFragment currentFragment = getCurrentFragment();
-        // On resume, the child is lazy-loaded only if it is not yet visible and this fragment is.
-        if (currentFragment != null && currentFragment.isLazyEnabled() && !currentFragment.isUserVisible() && isUserVisible()) {
-            currentFragment.onLazyLoad();
+        // On resume, the child is lazy-loaded only while this fragment is itself user-visible.
+        if (isUserVisible()) {
+            lazyLoadCurrentFragment();
         }
     }
 
@@ -305,9 +300,28 @@
     public void markPaused() {
         // Also pauses the current child when it is lazy-enabled.
         super.markPaused();
+        pauseCurrentFragment();
+    }
+
+    /**
+     * Pauses the current child if there is one and it is lazy-enabled. Callers decide whether this
+     * fragment's own visibility matters.
+     */
+    private void pauseCurrentFragment() {
         BaseLazyFragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment.isLazyEnabled()) {
             currentFragment.onPaused();
+        }
+    }
+
+    /**
+     * Lazy-loads the current child if there is one, it is lazy-enabled and it is not yet
+     * user-visible. Callers decide whether this fragment's own visibility matters.
+     */
+    private void lazyLoadCurrentFragment() {
+        BaseLazyFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.isLazyEnabled() && !currentFragment.isUserVisible()) {
+            currentFragment.onLazyLoad();
         }
     }
 
